The handler that applies a touch-driven volume or brightness level trusts whatever double it receives. A NaN level quietly becomes 0 and mutes the phone or blacks out the screen. A negative level is saved and applied as a negative value. A level past the top of the bar is saved and applied even though the bar cannot show it. Only real positions should be applied: a non-finite level should change nothing, and any other level should be kept within the range its seek bar represents before it is saved, applied or shown.

Today `run()` switches on `mode` and casts `level` straight to an int. For volume, the truncated value `i2` is rounded down to a multiple of ten for `volumeLevel` and the repository. The raw `i2` goes to `setPhoneVolume` and `volumeSeekBar`. For brightness, `(int) d2` is written to the repository, and the same truncation goes to `setBrightness` and `brightnessSeekBar`. There is no check on the double at any point, so its value flows unfiltered into saved settings and device calls.

Three kinds of input slip through. First, NaN: Java's `(int)` of NaN is 0, so a bad computation upstream looks like a deliberate drag to zero. It mutes the volume or drops brightness to zero and persists that. Infinities saturate to the int extremes. Second, negatives: a level of -12.0 gives `i2` = -12 and `volume` = (-12 / 10) * 10 = -10. The repository stores -10 and `setPhoneVolume` receives -12. The seek bar probably pins its own progress to its minimum, so the UI and the stored value disagree. Third, values above the bar's range: 250.0 is saved and applied as 250 (volume stored as 250). The bar shows its maximum.

A NaN or infinite level carries no position at all, so the right response is to leave everything as it is rather than guess. That check belongs once at the top of `run()`, before the switch, because it applies to both modes equally. Finite levels are real drags that overshot, so they should be clamped, not dropped.

For the bounds I want the lower limit to be 0, since neither a volume nor a brightness can be negative. The upper limit should be whatever the matching seek bar can show, via `SeekBar.getMax()`, which the file's existing widget type already offers. That keeps the stored value, the device value and the bar in agreement. I could hard-code a ceiling instead, but nothing in this class states one. The bar is the only authority on the range here. When the bar field is null there is nothing to bound against, so I only apply the floor in that case. A small static helper, `toLevel(double, SeekBar)`, does the truncation and clamping so both branches share it.

To clamp against the bar, each branch has to read its bar before computing the level. In the volume case I move the read of `volumeSeekBar` up, and drop the later declaration, so the existing null check still guards `setProgress`. In the brightness case I read `brightnessSeekBar` first and compute `i5` once. That `i5` then goes to the repository as well, instead of a second `(int) d2`. The saved, applied and shown brightness are therefore guaranteed to be the same clamped number, which is what the existing comment claims. I reword that comment to say the value is truncated and clamped once. The header comment also gains a sentence about ignored and clamped levels.

Some things stay as they are. The volume still rounds down to steps of ten for `volumeLevel` and the repository, and still sends the unrounded value to the phone and bar. A null `viewModel` still skips only the repository write. With a bar of maximum 100, 47.8 still yields 40 saved and 47 applied. 63.9 brightness still yields 63 everywhere. After clamping, -12.0 yields 0 saved, 0 applied and 0 shown. 250.0 yields 100 for the phone and bar and 100 for `volumeLevel`. NaN now leaves volume, brightness, the repository and both bars untouched, where it currently sets all of them to 0.

Edge cases: -0.5 truncates to 0 and needs no clamp. A huge finite value such as 1e12 saturates to `Integer.MAX_VALUE` in the cast and is then capped by `getMax()`. Without a bar it is passed on as that large value, which matches today's behaviour for finite inputs above range. Tests should pin NaN and both infinities as no-ops in both modes, and negative levels as 0. Over-range levels should equal the bar maximum. A run with a null bar should still apply the floor of zero.

@@ -1,7 +1,8 @@
 /*
  * Applies a level posted by PlayerTouchListener: mode 0 sets volume and any other mode sets
  * brightness, each saved through the view model's repository, applied to the device and shown on
- * its seek bar.
+ * its seek bar. A level that is NaN or infinite is ignored; any other level is truncated and kept
+ * between 0 and the seek bar's maximum (when the bar exists) before it is saved or applied.
  */
 package app.movie.ui;
 
@@ -22,14 +23,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (Double.isNaN(this.level) || Double.isInfinite(this.level)) {
+            // A NaN or infinite level carries no usable position; leave everything untouched.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // volume, stored rounded down to steps of 10
                 MoviePlayerActivity moviePlayerActivity = this.activity;
                 double d = this.level;
+                SeekBar seekBar = moviePlayerActivity.volumeSeekBar;
                 // Example: a level of 47.8 becomes 47, so volumeLevel and the saved setting get 40
-                // while the phone volume and seek bar get 47.
-                int i2 = (int) d;
+                // while the phone volume and seek bar get 47. A level of -12.0 becomes 0 everywhere.
+                int i2 = toLevel(d, seekBar);
                 int volume = moviePlayerActivity.volumeLevel = (i2 / 10) * 10;
                 PlayerViewModel playerViewModel = moviePlayerActivity.viewModel;
                 if (playerViewModel != null) {
@@ -38,7 +44,6 @@
                     playerViewModel.repository.setVolumeLevel(volume);
                 }
                 moviePlayerActivity.setPhoneVolume(i2);
-                SeekBar seekBar = moviePlayerActivity.volumeSeekBar;
                 if (seekBar != null) {
                     seekBar.setProgress(i2);
                     return;
@@ -48,15 +53,15 @@
                 // brightness
                 MoviePlayerActivity moviePlayerActivity2 = this.activity;
                 double d2 = this.level;
+                SeekBar seekBar2 = moviePlayerActivity2.brightnessSeekBar;
+                // Brightness is truncated and clamped once and used unrounded everywhere; 63.9
+                // saves, applies and shows 63.
+                int i5 = toLevel(d2, seekBar2);
                 PlayerViewModel playerViewModel2 = moviePlayerActivity2.viewModel;
                 if (playerViewModel2 != null) {
-                    // Brightness is truncated once and used unrounded everywhere; 63.9 saves,
-                    // applies and shows 63.
-                    playerViewModel2.repository.setBrightnessLevel((int) d2);
+                    playerViewModel2.repository.setBrightnessLevel(i5);
                 }
-                int i5 = (int) d2;
                 moviePlayerActivity2.setBrightness(i5);
-                SeekBar seekBar2 = moviePlayerActivity2.brightnessSeekBar;
                 if (seekBar2 != null) {
                     seekBar2.setProgress(i5);
                     return;
@@ -64,4 +69,19 @@
                 return;
         }
     }
+
+    /**
+     * Truncates a finite level toward zero and keeps it between 0 and the bar's maximum, or only
+     * at or above 0 when there is no bar to bound it.
+     */
+    private static int toLevel(double d, SeekBar seekBar) {
+        int level = (int) d;
+        if (level < 0) {
+            level = 0;
+        }
+        if (seekBar != null && level > seekBar.getMax()) {
+            level = seekBar.getMax();
+        }
+        return level;
+    }
 }
